When the activity is recreated while the team game result is on screen, for example on rotation, the dialog comes back without its listener. Again and back then only close it, and share does nothing, so the player can no longer start another game, return to the hall or share from there. The dialog also settles how its buttons behave while it is being built, so a listener supplied later is ignored. Let a host activity supply its listener again to a result dialog already on screen, and have the buttons honour it. Hosts that do nothing new should see the same behaviour as today.

The listener lives in a plain field and, as the comment on it says, it is not kept in the arguments. A dialog that the framework recreates therefore starts with a null `listener`, even though its result and group id come back. The player sees the same screen, but its three buttons have lost their connection to the host.

The second half of the problem is in `onCreateDialog`. It tests `listener != null` once, while the views are being wired, and picks one of two sets of click handlers. With a null at that moment, again and back get handlers that only call `dismiss()`, and share gets no handler at all. Calling `setResultListener` afterwards changes the field, but nothing that is already attached to the buttons ever looks at it. Giving the host a way to reach the dialog is not enough on its own, because the call could easily come too late to matter.

So I move the null check into the click handlers. Each button gets one handler, which looks at `listener` when it is tapped. Again and back call the listener if there is one and then dismiss, in the same order as now. Share calls the listener if there is one and leaves the dialog open. This also makes the wiring indifferent to whether the host supplies its listener before or after the dialog is built, so I do not have to reason about where fragment restoration falls relative to the host's own setup code.

The other half is a way to find the recreated dialog. The host's old reference points at the previous instance, so it needs a lookup through the activity's fragment manager. I add a static `reattachListener(activity, l)` that finds the fragment tagged "result_dialog" and passes the listener to `setResultListener`. That should be the tag `showDialog` adds the dialog under, which is worth checking since the lookup depends on it. Keeping this here means hosts do not have to know the tag. If no such dialog exists the method does nothing, so a host can call it unconditionally after its `super.onCreate`.

I considered putting the listener into the arguments, but it is normally tied to an activity, and saving it would at best bring back a copy pointing at a dead one. I also considered having the dialog use its activity automatically whenever that activity implements `OnResultListener`. That needs no call from the host, but it would start delivering callbacks to activities that never asked for them here, and it would not help hosts that use a separate listener object. An explicit call keeps the choice with the host.

Take a recreated dialog whose host sets a listener after the dialog is built. Under the present lines `listener` is null during building, so tapping again only dismisses and `again()` is never called; tapping share does nothing. Under the new lines the same taps find the listener: again calls `again()` and then dismisses, and share calls `share()` with the dialog still open. If the host never supplies one, again and back still just dismiss and share still has no effect.

Two small differences remain for callers. A listener set late on an existing dialog now takes effect instead of being ignored. Passing null late now detaches the listener cleanly; at present the handlers chosen for a non-null listener would dereference the null field and throw on the tap. Share also has a click handler even without a listener, so it may give ordinary touch feedback, though it still does nothing. The header comment and the field comment both describe the old timing, so they have to change too.

A test should build the dialog without a listener, supply one afterwards, and check that each button reaches its own callback, that again and back dismiss, and that share does not. It should cover the dialog with no listener at all, and an activity recreation followed by `reattachListener`. Calling that method when no result dialog is present should complete quietly.

@@ -2,8 +2,9 @@
  * Shows the end of a team game in a non-cancelable dialog and picks win, loss or draw artwork by
  * comparing the winning group with the viewer's group. showDialog stores the result and the group
  * id in the arguments, and onCreate reads them. onCreateDialog binds the result, wires the buttons
- * to an optional listener and sets the images. The listener is read only while the dialog is
- * built, so it must be set before then, such as on the dialog that showDialog returns.
+ * to an optional listener and sets the images. The listener is read on each click, so it can be
+ * set at any time, on the dialog that showDialog returns or, once the activity has been
+ * recreated, through reattachListener.
  */
 package com.symevik.shutiao.fragment;
 
@@ -32,8 +33,8 @@
      */
     private int groupId;
     /**
-     * The listener is not in the arguments, so a recreated dialog has no listener and its buttons
-     * only dismiss.
+     * The listener is not in the arguments, so a recreated dialog has none until the activity
+     * calls reattachListener.
      */
     private OnResultListener listener;
     private DialogTeamResultBinding binding;
@@ -60,21 +61,25 @@
         binding.setResult(result);
 
         // Without a listener, again and back only dismiss and share does nothing. With one, again
-        // and back dismiss after calling back, while share keeps the dialog open.
-        if (listener != null) {
-            view.findViewById(R.id.again_btn).setOnClickListener(v -> {
+        // and back dismiss after calling back, while share keeps the dialog open. The check is
+        // made on each click, so a listener set after the dialog is built counts too.
+        view.findViewById(R.id.again_btn).setOnClickListener(v -> {
+            if (listener != null) {
                 listener.again();
-                dismiss();
-            });
-            view.findViewById(R.id.back_hall).setOnClickListener(v -> {
+            }
+            dismiss();
+        });
+        view.findViewById(R.id.back_hall).setOnClickListener(v -> {
+            if (listener != null) {
                 listener.back();
-                dismiss();
-            });
-            view.findViewById(R.id.share_bi).setOnClickListener(v -> listener.share());
-        } else {
-            view.findViewById(R.id.again_btn).setOnClickListener(v -> dismiss());
-            view.findViewById(R.id.back_hall).setOnClickListener(v -> dismiss());
-        }
+            }
+            dismiss();
+        });
+        view.findViewById(R.id.share_bi).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.share();
+            }
+        });
 
         // 0 means a draw for everyone, while 1 or 2 names the winning group. For example, a win
         // for group 2 shows the lost images when groupId is 1 and the win images when groupId is
@@ -129,6 +134,17 @@
         return resultDialog;
     }
 
+    /**
+     * Hands the listener to the result dialog already in the activity, such as one recreated with
+     * it. Call it after super.onCreate. It does nothing if there is no such dialog.
+     */
+    public static void reattachListener(FragmentActivity activity, OnResultListener l) {
+        TeamGameResultDialog resultDialog = (TeamGameResultDialog) activity.getSupportFragmentManager().findFragmentByTag("result_dialog");
+        if (resultDialog != null) {
+            resultDialog.setResultListener(l);
+        }
+    }
+
     public interface OnResultListener {
         void again();
 
